In the 振兴课堂 screen the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search or enter key does nothing useful: depending on the input setup it either inserts a line break or is ignored, and the keyboard stays open. Users expect the keyboard key to search, especially on the soft keyboard. Pressing it should behave exactly like tapping the button. It should close the keyboard, clean up the spaces in the query the same way, and search only the tab that is currently selected.

Today a search starts only from `onClick`, when the clicked view's id is `R.id.btn_search`. That branch closes the soft keyboard with `ShowUtil.closeSoftKeyboard()` and reads `binding.etSearch`. It trims the text and removes every remaining space. Then it hands the result to whichever fragment sits under the selected tab. At position 0 that is a `ClassFragment`. Any other position is treated as a `TrainFragment`. Nothing listens to the search box itself. In `initView` the only search wiring is `binding.btnSearch.setOnClickListener(this)`.

That is the gap. On a phone the natural way to finish typing a query is the action key on the keyboard. With no editor action listener, that key does whatever the input field does by default. For a multi-line field it inserts a newline, which would then survive into the query as a character the space stripping does not touch. For other fields it may do nothing, and the user has to dismiss the keyboard to reach the button.

I want both entry points to share one search routine rather than duplicate the normalisation and the fragment casts. So I move the body of the `btn_search` branch into a private method, `searchCurrentTab`. `onClick` calls it, and the keyboard listener calls it. The trim, the `contains(" ")` / `replace(" ", "")` step, the `viewPagerAdapter != null` check and the position-based casts all move over unchanged. The comments that explain them move with them. Through the button, a search behaves exactly as before.

An alternative the code suggests is to have the keyboard listener call `binding.btnSearch.performClick()`, routing through `onClick`. That would work. But it hides the real intent, fires any click feedback on the button, and runs `super.onClick(v)` for a click the user never made. A named method that both paths call is clearer and leaves `onClick` as thin dispatch.

For the keyboard side, `initView` makes the field single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It also installs an `OnEditorActionListener`. Single-line matters because many keyboards ignore the IME action on multi-line fields and just show a newline key. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter.

Checking `ACTION_DOWN` only matters because a hardware enter arrives as a down and an up event. Reacting to both would run the search twice. The `event` parameter is null for ordinary soft-keyboard actions, so the enter check tests for null first. When the listener handles the action it returns true so the field does not also process the key. Otherwise it returns false and leaves default handling alone.

The file's opening comment says it is the search button that strips the spaces and forwards the query. That would become incomplete, so I reword it to mention the keyboard's search key as well. The comment that used to sit on the `onClick` branch, about closing the keyboard and normalising " a b " to "ab", now belongs on the shared method and still holds word for word. The `onClick` method itself keeps calling `super.onClick(v)` first, as before.

Two concrete cases show the difference. Suppose the user is on the first tab, types " a b " and presses the keyboard's search key. Today nothing is searched, the keyboard stays open, and `ClassFragment.searchData` is never called. With the listener, the action id is `IME_ACTION_SEARCH`, so `searchCurrentTab` runs. The keyboard closes, the text trims to "a b" and becomes "ab", and `ClassFragment.searchData("ab")` is called on the fragment at position 0. Now suppose the user taps the button on the second tab with "x y". Both before and after, the result is `TrainFragment.searchData("xy")`.

Edge cases carry over from the existing code. If the listener fires before the adapter exists, the null check skips the search just as the button would. That cannot really happen, since the adapter is created in the same `initView` call that attaches the listener, but the guard stays. An empty or all-space query becomes an empty string and is passed on, as the button already does. Any selected position other than 0 is still treated as the `TrainFragment` page.

The feature needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The lambda parameter types are inferred, so `TextView` does not need importing. Nothing callers use changes: the class, its route path and `onClick` keep their signatures. The existing tests that open the hub activity and list it among the home targets should be unaffected.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with " a b " on the first tab should reach the `ClassFragment` search with "ab". An enter key-down event should do the same. An enter key-up alone, or an unrelated action id such as `IME_ACTION_DONE` without an enter event, should not trigger a search. The button path should still produce the same query as the keyboard path.

@@ -1,13 +1,16 @@
 /*
  * Hosts the online classroom and offline activity lists as two pages of a ViewPager2 tied to a
- * TabLayout, with one search box above them. The search button removes every space from the typed
- * text and passes the result to the fragment whose tab is selected. The fragment list, the tab
+ * TabLayout, with one search box above them. The search button, or the keyboard's search key,
+ * removes every space from the typed text and passes the result to the fragment whose tab is
+ * selected. The fragment list, the tab
  * titles and the casts in onClick all rely on the same order: index 0 is ClassFragment and index 1
  * is TrainFragment.
  */
 package com.galreria.home.train_class;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -41,6 +44,21 @@
         binding.include.baseTopBarIvBack.setOnClickListener(view -> finish());
         binding.include.baseTopBarTvTitle.setText("振兴课堂");
         binding.btnSearch.setOnClickListener(this);
+        //键盘搜索键同样触发搜索
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report the search action; hardware keyboards send enter as a down and
+            // an up event, so only the down event starts a search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchCurrentTab();
+                return true;
+            }
+            return false;
+        });
         //fragment ViewPager
         list.add(ClassFragment.class);
         list.add(TrainFragment.class);
@@ -66,31 +84,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.btn_search) {
+            //搜索
+            searchCurrentTab();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchCurrentTab() {
         // Closes the keyboard, then normalizes the query. Trimming and then removing inner spaces
         // turns " a b " into "ab".
-        if (v.getId() == R.id.btn_search) {
-            //搜索
-            ShowUtil.closeSoftKeyboard();
-            //去掉前后空格
-            String title = binding.etSearch.getText().toString().trim();
-            //去掉空格
-            if (title.contains(" ")) {
-                title = title.replace(" ", "");
-            }
-            // Searching does nothing until the adapter exists; it is created in initView.
-            if (viewPagerAdapter != null) {
-                //按当前选中的tab搜索
-                int curPosition = binding.tab.getSelectedTabPosition();
-                // Any position other than 0 is treated as the TrainFragment page.
-                if (curPosition == 0) {
-                    // The cast relies on getFragments holding the fragments in tab order, with the
-                    // ClassFragment page at position 0.
-                    ClassFragment fragment = (ClassFragment) viewPagerAdapter.getFragments().get(curPosition);
-                    fragment.searchData(title);
-                } else {
-                    TrainFragment fragment = (TrainFragment) viewPagerAdapter.getFragments().get(curPosition);
-                    fragment.searchData(title);
-                }
+        ShowUtil.closeSoftKeyboard();
+        //去掉前后空格
+        String title = binding.etSearch.getText().toString().trim();
+        //去掉空格
+        if (title.contains(" ")) {
+            title = title.replace(" ", "");
+        }
+        // Searching does nothing until the adapter exists; it is created in initView.
+        if (viewPagerAdapter != null) {
+            //按当前选中的tab搜索
+            int curPosition = binding.tab.getSelectedTabPosition();
+            // Any position other than 0 is treated as the TrainFragment page.
+            if (curPosition == 0) {
+                // The cast relies on getFragments holding the fragments in tab order, with the
+                // ClassFragment page at position 0.
+                ClassFragment fragment = (ClassFragment) viewPagerAdapter.getFragments().get(curPosition);
+                fragment.searchData(title);
+            } else {
+                TrainFragment fragment = (TrainFragment) viewPagerAdapter.getFragments().get(curPosition);
+                fragment.searchData(title);
             }
         }
     }
